The composable branches of this lambda repeat the same scaffolding many times. Every branch carries an identical seven-line skip check. The three button branches (indices 3, 5 and the default) each spell out the same open-group, read-slot, fall-back-to-rememberAction, close-group sequence. They differ only in the group key, the action number and the icon. That makes the branches hard to compare, and a future fix to the skip rule or the remembered action can easily reach one copy and miss the others. Each rule should be written once, each branch should state only what is particular to it, and the composed output must stay exactly the same.

Today compose switches on index, and all six branches open with the same test. If changed masked with 0xb equals 2, the composer is cast to j0.r_2. If D returns true, R is called and the branch returns. With changed 6 the mask gives 2, so the branch can skip when D agrees. With changed 3 the mask gives 3, so it never skips. The block is copied verbatim into cases 1, 2, 3, 4, 5 and the default. Only case 1 carries a comment explaining it, so a reader of the other branches has to recognise the pattern by eye.

The three button branches repeat a second, longer pattern. Each one casts the composer to j0.r_2 and calls W with a branch-specific key: -362839255, 1333505483 or 891782886. It then reads the slot with M. If the slot holds the sentinel j0.l_2.h, it asks ComposeLambdas.rememberAction for an action built on offsetState with 19, 24 or 26. Otherwise it casts the stored object to y5.a_2 and reuses it. Finally it closes the group with v(false) and hands the action to b0.y0_2.l together with an icon slot. Only the key, the number and the icon vary. Case 3 documents this, including the point that no h check on offsetState takes place. The default branch says "same pattern again", and case 5 says nothing.

The duplication itself is the weakness. Suppose someone later decides that the button actions should follow offsetState the way case 4's change callback does. That would mean checking h before trusting the stored slot. They would have to find and change three copies. Or suppose the skip condition changes. Six copies would need the same adjustment. Nothing would flag a copy that was left behind, because each branch compiles on its own.

My plan is to lift both patterns into private methods and leave each branch holding only what is specific to it. The first is a static boolean check that takes the composer and changed. It performs exactly the mask test, the cast, D and R, and returns true when the branch should return. The explanatory comment now in case 1, about changed 6 versus 3, moves onto this method, because that is now where the rule lives. Every branch then opens with a three-line "if it skips, return" in place of the seven-line block.

The second method takes the already-cast j0.r_2, a group key and an action number, and returns the y5.a_2 click action. Inside it I keep the original order of calls: W with the key, M, the sentinel comparison, rememberAction with offsetState and the number only when the sentinel comes back, then v(false). It compares against the sentinel by reading j0.l_2.h into a local typed g0.b0_2, just as compose does, so the comparison is the same reference test as before. The case 3 comment about the missing h check moves to this method, reworded in terms of actionId. That remark is still true, and it matters more there, since the method now governs all three branches.

The obvious alternative would fold the b0.y0_2.l call into the helper as well, passing the icon slot as a parameter. I don't do that, because it would force me to name the parameter type of those icon slots. The branches only ever pass FormSlots.iconContent, ActionSlots.iconContent and ActionSlots.secondIconContent straight through, and I would rather not commit to a type the file never spells out. Keeping the button call in each branch also leaves the icon and the flag constants 805306374 and 510 visible right where the branch is read. Those are the parts a reader most wants to compare.

Another option would be a single method that runs the skip check and then returns a nullable action, with null meaning "skipped". That merges two unrelated concerns and introduces a null signal that every caller would have to remember to test. Two small methods with clear single jobs are easier to trust. The skip method is also reused by cases 1, 2 and 4, which have nothing to do with click actions.

I leave case 4's remembered callback alone. It differs in substance: it calls h on offsetState and stores a new r1.v0_2 with i0 when the state changed or the slot is empty. Forcing it into the click-action helper would either change its behaviour or add a flag parameter. That is the awkwardness I am trying to remove, not spread. The sentinel local in compose therefore stays, because case 4 still compares against it.

Behaviour has to be identical, so I walk the sequences for two inputs. Take index 3 with changed 6 and a composer whose D returns true. Before, the mask gives 2, the cast happens, D is true, R is called and the branch returns, so no group opens. After, the check method does the same and returns true, compose returns, and W is never reached. Now take index 5 with changed 3 and a fresh slot. Before, the mask gives 3, so there is no skip. W(1333505483) opens the group, M returns the sentinel, rememberAction(offsetState, 24, composerImpl) supplies the action, v(false) closes the group, and b0.y0_2.l receives the action with ActionSlots.iconContent. After, the check returns false, the helper runs W(1333505483), M, the same rememberAction call with 24 and v(false), and the branch passes the returned action to the same b0.y0_2.l call. The calls and their order match one for one.

A few edge cases follow. The default branch still catches every index outside 1 to 5 that reaches compose, with key 891782886 and number 26. Its existing comment stays beside the call that now names those two values. When M returns a stored object, the helper casts it to y5.a_2 exactly as the inline code did, so a wrongly typed slot would fail with the same ClassCastException at the same point. The skip method is static because it touches no state. The action method is an instance method because it reads offsetState, which is final and set in the constructor, so the branches and the helper always see the same state object.

Scoping also gets slightly cleaner. Before, each branch declared a composerImpl inside the skip block, and cases 3, 4, 5 and the default declared another one after it. After, the skip logic holds its own local inside the method, and cases 3, 4, 5 and the default each declare composerImpl once. That matters in case 4, which uses composerImpl for W, h, M, i0 and v. The case 4 code itself is unchanged apart from its opening check.

Index 0 in j, the pivot computation, is untouched, and so is the dispatch from j into compose. The public surface stays the same: the class, its constructor taking the state and the index, the index and offsetState fields, compose and j. BudgetEditCard constructs the lambda with an error state and index 1 and wraps it for b0.y0_2.O. It gets exactly the same text branch as before, now opening with the shared skip method.

A test should pin the call sequence against a recording composer. For indices 3, 5 and one out-of-range value such as 7, with the slot empty, it should check that W receives the expected key, that M is read, that rememberAction gets 19, 24 or 26 respectively, and that v(false) follows before the button call. With a stored action in the slot, rememberAction must not be called and the stored object must reach the button unchanged. For every index from 1 to 5 and the default, changed 6 with D true should produce R and no W or state read. Changed 3 should never call D at all, because the mask test fails first.

@@ -34,21 +34,44 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * Skip check used by every content branch: with (changed & 0xb) == 2 and D true it calls R and
+     * returns true so the branch returns before any state read; changed 6 can skip, 3 never does.
+     */
+    private static boolean skipsRecomposition(j0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            j0.r_2 composerImpl = (j0.r_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Click action for the button branches, read inside a group opened with groupKey. The action
+     * comes from ComposeLambdas.rememberAction with actionId only when M returns the sentinel;
+     * otherwise the stored object is cast and reused, with no h check on offsetState.
+     */
+    private y5.a_2 rememberClickAction(j0.r_2 composerImpl, int groupKey, int actionId) {
+        g0.b0_2 empty = j0.l_2.h;
+        composerImpl.W(groupKey);
+        Object remembered = composerImpl.M();
+        y5.a_2 onClick = (y5.a_2) (remembered == empty
+                ? ComposeLambdas.rememberAction(offsetState, actionId, composerImpl) : remembered);
+        composerImpl.v(false);
+        return onClick;
+    }
+
     public final void compose(j0.m_2 composer, int changed) {
         // Sentinel compared with M results to tell that nothing has been stored yet.
         g0.b0_2 empty = j0.l_2.h;
         switch (this.index) {
             case 1:
                 {
-                    // Skip check used by every content branch: with (changed & 0xb) == 2 and D
-                    // true it calls R and returns before any state read; changed 6 can skip, 3
-                    // never does.
-                    if ((changed & 0xb) == 2) {
-                        j0.r_2 composerImpl = (j0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
                     }
                     // Shows the hint until the state holds a message
                     String value = (String) offsetState.getValue();
@@ -63,12 +86,8 @@
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        j0.r_2 composerImpl = (j0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
                     }
                     // Built by concatenation, so a null state is rendered as the text null between
                     // the fixed parts.
@@ -79,34 +98,19 @@
                 }
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        j0.r_2 composerImpl = (j0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
-                    j0.r_2 composerImpl = (j0.r_2) composer;
-                    composerImpl.W(-362839255);
-                    Object remembered = composerImpl.M();
-                    // The action comes from ComposeLambdas.rememberAction with 19 only when M
-                    // returns the sentinel; otherwise the stored object is cast and reused, with
-                    // no h check on offsetState.
-                    y5.a_2 onClick = (y5.a_2) (remembered == empty
-                            ? ComposeLambdas.rememberAction(offsetState, 19, composerImpl) : remembered);
-                    composerImpl.v(false);
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
+                    }
+                    j0.r_2 composerImpl = (j0.r_2) composer;
+                    y5.a_2 onClick = rememberClickAction(composerImpl, -362839255, 19);
                     b0.y0_2.l(onClick, null, false, null, null, null, null, null, null, FormSlots.iconContent,
                             composerImpl, 805306374, 510);
                     return;
                 }
             case 4:
                 {
-                    if ((changed & 0xb) == 2) {
-                        j0.r_2 composerImpl = (j0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
                     }
                     String value = (String) offsetState.getValue();
                     v0.p_2 modifier = androidx.compose.foundation.layout.c_2.e(v0.m_2.b, 1.0F);
@@ -138,40 +142,24 @@
                 }
             case 5:
                 {
-                    if ((changed & 0xb) == 2) {
-                        j0.r_2 composerImpl = (j0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
-                    j0.r_2 composerImpl = (j0.r_2) composer;
-                    composerImpl.W(1333505483);
-                    Object remembered = composerImpl.M();
-                    y5.a_2 onClick = (y5.a_2) (remembered == empty
-                            ? ComposeLambdas.rememberAction(offsetState, 24, composerImpl) : remembered);
-                    composerImpl.v(false);
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
+                    }
+                    j0.r_2 composerImpl = (j0.r_2) composer;
+                    y5.a_2 onClick = rememberClickAction(composerImpl, 1333505483, 24);
                     b0.y0_2.l(onClick, null, false, null, null, null, null, null, null, ActionSlots.iconContent,
                             composerImpl, 805306374, 510);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        j0.r_2 composerImpl = (j0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
-                    j0.r_2 composerImpl = (j0.r_2) composer;
-                    composerImpl.W(891782886);
-                    Object remembered = composerImpl.M();
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
+                    }
+                    j0.r_2 composerImpl = (j0.r_2) composer;
                     // Same pattern again, with argument 26 and ActionSlots.secondIconContent; any
                     // index outside 1-5 that reaches compose lands here.
-                    y5.a_2 onClick = (y5.a_2) (remembered == empty
-                            ? ComposeLambdas.rememberAction(offsetState, 26, composerImpl) : remembered);
-                    composerImpl.v(false);
+                    y5.a_2 onClick = rememberClickAction(composerImpl, 891782886, 26);
                     b0.y0_2.l(onClick, null, false, null, null, null, null, null, null,
                             ActionSlots.secondIconContent, composerImpl, 805306374, 510);
                     return;
